The builder always gives the definition and its paired data item attribute the same export code and expression flag. A test using the pair therefore cannot tell which of the two the code under test reads. Let a test state a different export code and expression flag for the data item attribute alone, including no code at all. Builders that don't ask for this must produce the same pair as today.

The pair from build holds the definition and an attribute made by buildTargetDataItemAttribute, which takes getExportCode and isExportCodeExpression straight from that definition. At the moment build runs, the two halves always agree on both values. That is the right default, but it hides a class of mistake: if code under test reads the export code from the definition when it should use the attribute, or the reverse, a test built on this pair passes either way. The only way to get a mismatch from the pair now is to call build and then change the definition, through a kept builder or the definition's own setters, because the earlier attribute is a snapshot. That depends on call order and reads like an accident. TargetItemMetadataBuilder also calls build itself inside withAttribute, so the trick would have to happen after registration.

I want the difference stated up front, so I add withDataItemExportCode, which takes the code and the expression flag together. Taking both avoids an attribute with its own code and a flag inherited from the definition, a half-mixed state nobody would ask for on purpose. Adding a parameter to build would not help, since the metadata builder calls build with no arguments. Settings held on the builder pass through that call untouched.

The override needs its own marker, hasOwnDataItemExportCode, and cannot rely on a null check. A definition with a code paired with an attribute that has none is one of the more useful mismatches, and with a null check that request would quietly fall back to the definition's code. With the marker, null is a legitimate value. The three fields have no initialisers, so the marker starts false and an ordinary builder still copies from the definition.

Take a builder given withExportCode("code"), with the expression flag off. Today both halves report "code" and false, and they still do if nothing more is called. If withDataItemExportCode("#other", true) is also called, the definition keeps "code" and false while the attribute reports "#other" and true. Passing null and false instead gives an attribute whose getExportCode is null beside a definition that still says "code". The order of the two calls doesn't matter, because the choice is made when the attribute is built and the new method never writes to the definition. If it is called twice, the last values win.

Two comments need care. The class header says the attribute's values are copied from the definition, which now has an exception, and the comment on build says that builder changes reach the definition, which is not true of this setting. I reword both. A test should pin down three things: agreement when no separate code is given, divergence in both code and flag when one is, and the null case. It is also worth checking that an attribute built before the override keeps its earlier values, since each build makes a new one.

@@ -4,7 +4,8 @@
  * come from ModelDefinitionBuilder through the inherited attribute, attributeType and itemType.
  * This class sets the export code, the expression flag, and the header and active flags. The
  * DataItemAttribute is a MockTargetDataItemAttribute whose values are copied from the definition
- * when build is called.
+ * when build is called, except for an export code and expression flag that were given for the
+ * DataItemAttribute alone.
  */
 package com.calvitro.datahub.util;
 
@@ -18,6 +19,10 @@
 
 public class TargetAttributeDefinitionBuilder extends
         ModelDefinitionBuilder<TargetAttributeDefinition, TargetAttributeDefinitionBuilder> {
+
+    private boolean hasOwnDataItemExportCode;
+    private String dataItemExportCode;
+    private boolean dataItemExportCodeExpression;
 
     private TargetAttributeDefinitionBuilder(final String attributeName) {
         super(TargetAttributeDefinition.class, attributeName);
@@ -71,14 +76,26 @@
         return this;
     }
 
+    /**
+     * Gives the DataItemAttribute its own export code and expression flag and leaves the definition
+     * as it is, so a test can tell which of the two is read. A null code is kept as null and does
+     * not fall back to the definition's code.
+     */
+    public TargetAttributeDefinitionBuilder withDataItemExportCode(final String code, final boolean isExpression) {
+        hasOwnDataItemExportCode = true;
+        dataItemExportCode = code;
+        dataItemExportCodeExpression = isExpression;
+        return this;
+    }
+
     public TargetAttributeDefinitionBuilder whichIsMandatoryInHeader(final boolean isMandatoryInHeader) {
         attribute.setMandatoryInHeader(isMandatoryInHeader);
         return this;
     }
 
     /**
-     * Each call pairs the same definition object with a new attribute snapshot, so builder changes
-     * made after build reach the definition but not an attribute built earlier.
+     * Each call pairs the same definition object with a new attribute snapshot, so definition
+     * changes made after build show in the returned definition but not in an attribute built earlier.
      */
     public Pair<TargetAttributeDefinition, DataItemAttribute> build() {
 
@@ -86,9 +103,12 @@
     }
 
     DataItemAttribute buildTargetDataItemAttribute() {
+        final String exportCode = hasOwnDataItemExportCode ? dataItemExportCode : attribute.getExportCode();
+        final boolean isExportCodeExpression = hasOwnDataItemExportCode ? dataItemExportCodeExpression
+                : attribute.isExportCodeExpression();
+
         return new MockTargetDataItemAttribute(attribute.isLocalizable(), attributeType, attribute.getAttributeName(),
-                attribute.isSecured(), itemType, attribute.isCollection(), attribute.getExportCode(), attribute
-                .isExportCodeExpression());
+                attribute.isSecured(), itemType, attribute.isCollection(), exportCode, isExportCodeExpression);
     }
 
     /**
